A layout cell assumes it is always at least as large as the grid spacing and that its widget fits inside it. When a cell is narrower or shorter than the spacing, its widget is given a negative size. When a widget is wider or taller than the room inside its cell, centre and right/bottom alignment push it past the cell's top-left inset, sometimes outside the cell entirely. Spans below one and negative slot sizes are also kept as given. Degenerate sizes should give an empty but well-formed cell, and oversized widgets should stay inside their cell.

The cell's sizing arithmetic takes the panel spacing off each dimension and trusts the result. In `resize`, the stretchable branch calls `widget.setSize(w - GridPanel.getSpacing(panel), h - GridPanel.getSpacing(panel))` with no floor. The other branch takes `Math.min(ww, w - spacing)` and `Math.min(widget.getHeight(), h - spacing)`, so whenever the cell is smaller than the spacing the minimum is negative and that negative number goes to the widget. The "fill the cell when the widget has no width" fallback only triggers on exactly zero, so it does not catch a negative value either.

Here is a concrete case with a spacing of 2. A cell of width 1 holding a 40-pixel widget gives `Math.min(40, -1)`, which is -1. That is not zero, so `setSize(-1, ...)` follows. A cell of width 0 holding a widget that has no width of its own gives `Math.min(0, -2)`, which is -2. The fallback never fires and the widget is asked to be -2 pixels wide. Heights behave the same way. The widget is never told anything sensible about having no room.

The constructor is where bad sizes enter. It passes `slotWidth` and `slotHeight` straight to `resize`, so a negative slot size gives a negative `width` or `height` on the cell itself. That value is then returned by `getWidth` and `getHeight`. The grid panel probably uses those in its hit test, as a range like `x > cell.getX() + cell.getWidth()`, and a negative extent there just makes an empty range. Still, the cell reporting a negative size is never meaningful.

I want `resize` to treat a negative size as zero. I also want it to compute the room inside the cell, meaning the dimension minus the spacing and never below zero, once per dimension. Both branches should then use that room instead of repeating the subtraction. A small private helper that takes a size and returns the clamped inner room keeps this readable, and it keeps the spacing lookup in one place. I prefer this to sprinkling `Math.max(0, ...)` around each of the four subtractions. Those subtractions are exactly where the current bug hides, and a single helper makes it hard to forget one.

With the new lines, the width-1 cell gives an inner width of 0. `Math.min(40, 0)` is 0, the zero fallback then assigns the inner width, which is also 0, and the widget is asked for a 0 by 0 size. The width-0 cell with a widthless widget ends at 0 as well, not -2. For ordinary cells nothing moves: a 60-pixel cell with spacing 2 still has 58 pixels of room, so the comment about 60 and 2 giving 58 stays true. Stretchable widgets still get the cell size minus the spacing.

There is one thing I cannot fully control here. The existing comment says `Widget.setSize` keeps a width once it is positive. A widget that already has a width will therefore probably keep it when handed 0, just as it probably ignores a smaller positive width today. That does not change what this class should ask for. It does mean a widget can still be wider than its cell when `place` runs, which leads to the second half of the problem.

In `place`, the horizontal offset is `x + spacing` for left alignment. For centre it is `x + (width + spacing - ww) / 2`, and for right it is `x + width - spacing - ww`. These are only sane while `ww` fits the inner room. Take a 30-pixel cell, spacing 2 and a 40-pixel widget. Centre gives `x + (30 + 2 - 40) / 2`, which is `x - 4`. Right gives `x + 30 - 2 - 40`, which is `x - 12`. Both start the widget to the left of the cell, over the neighbouring cell. Vertical alignment has the same shape with `widget.getHeight()`.

STRETCH_X widgets show the same fault without any oversized widget. For them `place` uses `ww = width`, the full cell width, while `resize` gave the widget only the cell width minus spacing. Right alignment then computes `x + width - spacing - width`, which is `x - spacing`, so the widget sits outside the cell by the spacing. Centre gives `x + spacing / 2`, which is inside the cell but short of the inset the spacing is meant to leave.

The fix I want is a floor on the final position. If the computed `wx` falls before `x + spacing`, it becomes `x + spacing`. If `wy` falls before `y + spacing`, it becomes `y + spacing`. So a widget that does not fit is laid out the way left and top alignment would place it. Left and top alignment already produce exactly that value, so they are untouched. Centre and right/bottom alignment are untouched whenever the widget fits with a spacing to spare, because their result is then at least the inset. For the 30-pixel example, both centre and right now give `x + 2`. The right-aligned STRETCH_X case moves from `x - 2` to `x + 2`. A centred STRETCH_X widget moves from `x + 1` to `x + 2`, which matches the inner width it was sized to in `resize`.

I considered changing the `ww = width` choice for STRETCH_X instead, but that would quietly change how fitting widgets are centred. Pinning the position to the inset covers both the stretched and the oversized cases with one rule. The existing centring comment, where width 60, spacing 2 and a 40-pixel widget give an offset of 11, still holds, since 11 is above the inset.

Spans are the remaining input the cell accepts blindly. A `columnSpan` or `rowSpan` of zero or less describes a cell that covers no column or row. The panel probably loops over the span when distributing sizes. It only counts a cell towards a column's width when `getColumnSpan() == 1`, so a zero span would make the cell drop out of the width calculation altogether. I want spans below one to be treated as one, so such a cell simply occupies its own slot. I want negative slot sizes to be stored as zero, so `getSlotWidth` and `getSlotHeight` never report a negative preference either as fixed pixels or as a percentage. The panel compares slot sizes with `Math.max` starting from its running width, so a zero there probably behaves as the negative did. The constructor then resizes with the stored, cleaned values rather than the raw arguments.

Existing callers are unaffected. The menu screen builds a cell with slot width 0, a positive slot height, spans 2 and 1 and fixed sizing, and every one of those values passes through unchanged. The field comments for the spans, the slot sizes and the actual width and height should say that they are never below one or never negative, so they match the new guarantees. I leave `paint` alone: the fill there can receive a negative width or height, but a MIDP `fillRect` with a width or height of zero or less draws nothing, so that case is already harmless.

A test should pin down a few cases. A cell of width 1 with spacing 2 must ask a fixed widget for width 0, not -1. A widthless widget in a zero-width cell must get 0, not -2. A negative slot size must give a cell reporting zero `getWidth` and zero `getSlotWidth`. Spans of 0 and -3 must read back as 1. For placement, a 40-pixel widget in a 30-pixel cell must land at `x + spacing` under all three horizontal alignments. A right-aligned STRETCH_X widget must land at `x + spacing`. A fitting 40-pixel widget in a 60-pixel cell must still be centred at offset 11 and right-aligned at offset 18.

@@ -25,12 +25,12 @@
 	private int y;
 
 	/**
-	 * Actual width allocated to this cell.
+	 * Actual width allocated to this cell, never negative.
 	 */
 	private int width;
 
 	/**
-	 * Actual height allocated to this cell.
+	 * Actual height allocated to this cell, never negative.
 	 */
 	private int height;
 
@@ -45,12 +45,12 @@
 	private int alignY;
 
 	/**
-	 * Number of columns the cell spans.
+	 * Number of columns the cell spans, never less than one.
 	 */
 	private int columnSpan;
 
 	/**
-	 * Number of rows the cell spans.
+	 * Number of rows the cell spans, never less than one.
 	 */
 	private int rowSpan;
 
@@ -60,12 +60,12 @@
 	private int sizing;
 
 	/**
-	 * Preferred cell width before resize.
+	 * Preferred cell width before resize, never negative.
 	 */
 	private int slotWidth;
 
 	/**
-	 * Preferred cell height before resize.
+	 * Preferred cell height before resize, never negative.
 	 */
 	private int slotHeight;
 
@@ -98,14 +98,17 @@
 		this.background = background;
 		this.alignX = alignX;
 		this.alignY = alignY;
-		this.columnSpan = columnSpan;
-		this.rowSpan = rowSpan;
+		// A span below one would make the cell cover no column or row at all; such a cell is
+		// treated as covering just its own slot.
+		this.columnSpan = columnSpan < 1 ? 1 : columnSpan;
+		this.rowSpan = rowSpan < 1 ? 1 : rowSpan;
 		this.sizing = sizing;
-		this.slotWidth = slotWidth;
-		this.slotHeight = slotHeight;
+		// A negative slot size means nothing as pixels or as a percentage; it counts as zero.
+		this.slotWidth = slotWidth < 0 ? 0 : slotWidth;
+		this.slotHeight = slotHeight < 0 ? 0 : slotHeight;
 
 		/** Call resize to calculate actual dimensions. */
-		resize(slotWidth, slotHeight);
+		resize(this.slotWidth, this.slotHeight);
 	}
 
 	/**
@@ -179,17 +182,32 @@
 	}
 
 	/**
+	 * Returns the room left inside a cell dimension once the spacing is taken off, never less
+	 * than zero. A cell no larger than the spacing has no room for its widget.
+	 */
+	private int innerSize(int size) {
+		int room = size - GridPanel.getSpacing(panel);
+		return room > 0 ? room : 0;
+	}
+
+	/**
 	 * Sets the cell's dimensions and propagates to the widget.
 	 * Calculates appropriate widget size based on cell size and stretchability.
+	 * A negative dimension is treated as zero.
 	 */
 	public void resize(int w, int h) {
+		if (w < 0) w = 0;
+		if (h < 0) h = 0;
 		width = w;
 		height = h;
 		if (widget != null) {
+			int innerW = innerSize(w);
+			int innerH = innerSize(h);
 			if (widget instanceof Stretchable 
 					&& ((Stretchable) widget).isStretchable()) {
-				// Spacing is taken once off each dimension to leave the gap between cells.
-				widget.setSize(w - GridPanel.getSpacing(panel), h - GridPanel.getSpacing(panel));
+				// Spacing is taken once off each dimension to leave the gap between cells, but a
+				// cell smaller than the spacing gives the widget zero rather than a negative size.
+				widget.setSize(innerW, innerH);
 			} else {
 				int ww;
 				// STRETCH_X asks for the full cell width. Widget.setSize keeps a width once it is
@@ -199,12 +217,13 @@
 				} else {
 					ww = widget.getWidth();
 				}
-				ww = Math.min(ww, w - GridPanel.getSpacing(panel));
+				ww = Math.min(ww, innerW);
 				// A widget with no width of its own fills the cell: cell width 60 and spacing 2
-				// give 58.
-				if (ww == 0) ww = w - GridPanel.getSpacing(panel);
-				// The height never exceeds the widget's own height; the cell can only shrink it.
-				int hh = Math.min(widget.getHeight(), h - GridPanel.getSpacing(panel));
+				// give 58. A cell no wider than the spacing leaves it at zero.
+				if (ww == 0) ww = innerW;
+				// The height never exceeds the widget's own height; the cell can only shrink it,
+				// and never below zero.
+				int hh = Math.min(widget.getHeight(), innerH);
 				widget.setSize(ww, hh);
 			}
 		}
@@ -259,6 +278,14 @@
 				break;
 			}
 
+			// A widget wider or taller than the room inside the cell would start before the
+			// spacing inset under centre or right/bottom alignment, even outside the cell. It is
+			// pinned to the inset instead, where left and top alignment place it.
+			int minX = x + GridPanel.getSpacing(panel);
+			if (wx < minX) wx = minX;
+			int minY = y + GridPanel.getSpacing(panel);
+			if (wy < minY) wy = minY;
+
 			widget.setPosition(wx, wy);
 		}
 	}
